The overscroll wrapper only bounces when the user pulls up past the last item. Pulling down at the top of the list has no effect, because the top check is hard-wired to report "not at top". Some screens want the same elastic feel at the top edge.

Add a way for callers to turn on the pull-down bounce at runtime, off by default, so existing screens keep today's behaviour. When it is on, dragging down at the start of the list should move the list by the same resistance ratio, notify the drag listener and spring back on release, just as the bottom does.

Today `isAtTop` casts the layout manager, reads `findFirstVisibleItemPosition`, and makes a bare call to `recyclerView.getChildAt(0).getTop()` whose result is thrown away. Every path ends in `return false`, and the Chinese comment above it says so. In `dispatchTouchEvent`, `pullDown` is `deltaY > 0 && isAtTop()`, so it can never be true and a downward drag always falls into the else branch and goes to the child. The header comment says the same: only the pull-up at the bottom takes effect. The feature is half-built, and the missing half is just the top-edge test.

I want it to be opt-in. A silent switch to "always on" would change the feel of every screen that uses this view, and some of them may sit under a pull-to-refresh or a collapsing toolbar. So I add a private boolean, `pullDownEnabled`, which defaults to false, and a public `setPullDownEnabled(boolean)` setter with a matching `isPullDownEnabled()` getter. I do not add an XML attribute, because that needs a declare-styleable resource outside this class. A setter is enough, and callers can already configure the view in code through `setScrollListener`.

The new `isAtTop` first returns false when the flag is off, so the default path is exactly today's. When the flag is on, it requires `findFirstVisibleItemPosition()` to be 0 and the first laid-out child to exist with its top at or below the RecyclerView's top padding. That mirrors `isAtBottom`, which requires the last item to be visible and its bottom edge within the view's height.

I compare against `getPaddingTop()` rather than 0 for a reason. With padding and `clipToPadding` off, item 0 sits at `paddingTop` at rest, and while it is partly scrolled its top lies between 0 and `paddingTop`. A comparison with 0 would trigger the bounce before the list has really reached its start. Without padding, the two tests are the same.

For an empty adapter, `findFirstVisibleItemPosition` returns -1, so the method returns false. That matches `isAtBottom`, which returns false for an empty list through `getChildAt(-1)` being null. The old line that skipped the early return when the item count was 0 goes away, since position 0 already implies at least one item. The first child is read through a null check instead of the `getChildCount() > 0` guard, so the result is now used instead of discarded.

Nothing in `dispatchTouchEvent` needs to change. The pull-down branch is already written: `dispatchCancel`, `distance = (int) (deltaY * DRAG_RATIO)`, a `recyclerView.layout` shifted by a positive distance, `onDrag`, and the flag updates. `resetPosition` builds its animation from `childView.getTop() - contentRect.top`, which works just as well for a positive offset. Shifting the RecyclerView with `layout` leaves its children's coordinates relative to it unchanged, so `isAtTop` stays true for the whole drag.

An example. Suppose the list is at rest with item 0 at top 0, no padding, and the finger goes down at y=200 and moves to y=250. Today `deltaY` is 50, `isAtTop()` is false, and the move reaches the child. That does nothing visible, since the list cannot scroll further up. With the flag on, `pullDown` is true, the child gets a cancel, and the list is laid out 15px lower (50 × 0.3). `onDrag` fires, and on `ACTION_UP` the list animates from +15 back to 0. With the flag left at its default, the same gesture behaves exactly as today. If the list is scrolled so that item 3 is first visible, the check fails on position 3 and the move reaches the child either way.

One edge case: a short list where all items fit. Both `isAtTop` and `isAtBottom` can then be true, but the sign of `deltaY` picks only one of them, so both directions bounce. The header comment that says `isAtTop` always returns false becomes wrong, so I rewrite it, along with the inline comment inside `isAtTop`. Tests should cover four cases: the default stays off for a downward drag at the top; the enabled case shifts the list by 30% of the drag and resets on release; an empty adapter never reports being at the top; and a list with top padding does not bounce while item 0 is only partly scrolled.

@@ -3,8 +3,9 @@
  * end of the list, the list moves by 30% of the finger travel and the child's own gesture is
  * cancelled. On release, the list animates back to the rectangle recorded at layout.
  * dispatchTouchEvent and resetPosition share downY, isPulling and canDispatchTouch, which decide
- * whether later events reach the child. isAtTop returns false on every path, so only the pull-up
- * at the bottom takes effect. The view must be inflated from XML and laid out before touches
+ * whether later events reach the child. The pull-up at the bottom is always on; the pull-down at
+ * the top is off by default and takes effect only after setPullDownEnabled(true), which makes
+ * isAtTop report the start of the list. The view must be inflated from XML and laid out before touches
  * arrive, because recyclerView and contentRect are filled in only then.
  */
 package com.prilalix.views;
@@ -44,6 +45,11 @@
      * kept from the child.
      */
     private boolean canDispatchTouch = false;// 是否可以将事件分发给子控件
+    /**
+     * Whether a drag downward at the start of the list moves it as well. Off by default, so only
+     * the pull-up at the bottom bounces unless a caller turns this on.
+     */
+    private boolean pullDownEnabled = false;// 是否开启下拉回弹
 
     public MNOverLay(Context context) {
         this(context, null);
@@ -58,18 +64,24 @@
     }
 
 
+    /**
+     * True only when pull-down is enabled, the first adapter item is on screen and its top edge is
+     * at or below the RecyclerView's top padding. With an empty adapter the first visible position
+     * is -1, so the result is false.
+     */
     private boolean isAtTop() {
-        // 下拉回弹不生效，始终返回false
+        // 下拉回弹默认关闭，未开启时始终返回false
+        if (!pullDownEnabled) {
+            return false;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The casts here and in isAtBottom require the child to use a LinearLayoutManager.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition != 0 && recyclerView.getAdapter().getItemCount() != 0) {
+        if (firstVisibleItemPosition != 0) {
             return false;
         }
-        if (recyclerView.getChildCount() > 0) {
-            recyclerView.getChildAt(0).getTop();
-        }
-        return false;
+        View firstChild = recyclerView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= recyclerView.getPaddingTop();
     }
 
 
@@ -188,6 +200,18 @@
     }
 
     /**
+     * 设置是否开启下拉回弹
+     * @param enabled true时在列表顶部继续下拉也会回弹
+     */
+    public void setPullDownEnabled(boolean enabled){
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled(){
+        return pullDownEnabled;
+    }
+
+    /**
      * 下拉监听器
      */
     public interface ScrollListener{
